When the cutout response decodes to no file, the screen still records a cutout path. The image stays blank and the dialog just closes. Pressing ok then "saves" a file that does not exist and reports success. Separately, the gallery scan is requested before the copy is made, so the saved picture can miss the gallery. A failed decode should show as a failure, and save should only report success for a file that is really there.

In the success callback, kouPath is assigned the new picturesPath + timestamp + ".png" name before decoderBase64File runs. The existence check that follows only decides whether Glide loads the image. If decoding leaves no file behind, kouPath is still non-empty and dialog.setLimit(100) still runs. The user gets a blank view with no message. The class contract says kouPath stays null until a cutout succeeds, and onClick relies on that through its TextUtils.isEmpty(kouPath) guard. Right now the guard passes for a cutout that never materialised. save then calls CopyFile on a missing source, shows "已下载到相册！" and finishes.

The fix for the first half is to decode into a local path and publish it to kouPath only after new File(path).exists() holds. When the file is missing, the callback should behave like the other failure paths: show the generic "转换失败." text, cancel the dialog and return. I am not adding a separate check in onClick. Once kouPath is only ever set for an existing file, the existing isEmpty guard and its "未获取到抠像！" message already cover the case. The comment "Unlike both failure paths" becomes wrong with a third failure path, so it needs rewording.

In save, FileUtil.scanFileAsync(PicKouActivity.this, savePath) runs before FileUtil.CopyFile(kouPath, savePath). At scan time the file probably does not exist yet, so the media scanner has nothing to index and the gallery can miss the picture. The order should be copy first, then scan. I also want the success toast to depend on the outcome, so I check whether savePath exists after the copy. The scan and the "已下载到相册！" message with finish() happen only in that case. Otherwise the user sees "保存失败！", the loading dialog is dismissed and the screen stays open so they can retry. I check the file rather than CopyFile's result because I am not sure what, if anything, that method returns. File.exists is already used in this class.

For example, suppose decoding writes nothing. Today kouPath holds something like picturesPath + "1700000000000.png", the view is empty, ok copies nothing, and the user reads "已下载到相册！". With the change, the user sees "转换失败.", the dialog is cancelled and kouPath stays null, so ok shows "未获取到抠像！". Take a normal response instead. Today the gallery scan fires on a path that is only created afterwards. With the change the copy completes first, the scan sees the file, and the flow ends exactly as before with the same toast and finish().

A test should cover three cases. A response whose decode produces no file must leave kouPath empty and the dialog cancelled. A successful cutout must still load into imgIv and end with setLimit(100). Saving must make the scan request after the copy exists, and must keep the activity open when the copy fails.

@@ -115,13 +115,19 @@
                         }
 
                         //生成图片
-                        kouPath = FileUtil.picturesPath + System.currentTimeMillis() + ".png";
-                        FileUtil.decoderBase64File(bean.data.imageBase64, kouPath);
-                        // The image is shown only when decoding actually produced a file.
-                        if (new File(kouPath).exists()) {
-                            GlideUtil.loadImage(PicKouActivity.this, kouPath, imgIv);
+                        String path = FileUtil.picturesPath + System.currentTimeMillis() + ".png";
+                        FileUtil.decoderBase64File(bean.data.imageBase64, path);
+                        // kouPath is only published once decoding actually produced a file, so a
+                        // failed decode keeps save from running on a missing cutout.
+                        if (!new File(path).exists()) {
+                            ToastUtils.showToast("转换失败.");
+                            if (dialog != null)
+                                dialog.Cancel();
+                            return;
                         }
-                        // Unlike both failure paths, success does not cancel the dialog directly;
+                        kouPath = path;
+                        GlideUtil.loadImage(PicKouActivity.this, kouPath, imgIv);
+                        // Unlike the failure paths, success does not cancel the dialog directly;
                         // it only sets the dialog's limit to 100.
                         dialog.setLimit(100);
                     }
@@ -166,18 +172,23 @@
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                //刷新相册
-                FileUtil.scanFileAsync(PicKouActivity.this, savePath);
                 //复制文件
                 FileUtil.CopyFile(kouPath, savePath);
+                // The gallery is only asked to scan once the copy exists on disk.
+                final boolean saved = new File(savePath).exists();
+                if (saved) {
+                    //刷新相册
+                    FileUtil.scanFileAsync(PicKouActivity.this, savePath);
+                }
                 // The toast, dialog dismissal and finish are posted back to the UI thread because
                 // this runnable executes on a worker thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToast("已下载到相册！");
+                        ToastUtils.showToast(saved ? "已下载到相册！" : "保存失败！");
                         dismissDialog();
-                        finish();
+                        if (saved)
+                            finish();
                     }
                 });
             }
